Pressing confirm on the review screen while some goods still lack review text only shows a general message, so on an order with several items the user must hunt for the empty one. The screen should also bring the first item without text into view.

On confirm, the present code asks isEvaluate whether every entry of imageBeanList has text. The loop stops at the first entry whose evaluate is null or empty, so it knows exactly which item is at fault, but it returns a plain false and the index is lost. The click handler can then only show its toast and return, which says that something is missing but not where.

I want that index to reach the click handler, so the check should report a position instead of a Boolean. indexOfFirst with the same TextUtils.isEmpty test gives this directly: the first failing index, or -1 when nothing is missing. The handler compares against -1, shows the same toast and asks recyclerView to scroll smoothly to that position. Keeping isEvaluate and running a second search beside it would state the same rule twice, and the two could drift apart. Putting the item number into the toast is another way, but it changes the message and still leaves the scrolling to the user.

Take three items whose texts are "good", "" and null. Today the check gives false and the list stays where it is. With the change it gives 1, the toast appears and the second item is scrolled into view. If all three have text, today's true becomes -1 and confirming goes ahead as before. An empty list gives true today and -1 afterwards, so it still passes. Text made only of spaces counts as filled in both cases, since TextUtils.isEmpty does not trim, and I leave that alone.

The scroll relies on the adapter showing one row per entry in list order, with no header row, which is probably so. It also has to be checked that the layout lets the RecyclerView scroll by itself. A test should pin down the index for a gap at the start, in the middle and at the end, and -1 for a complete and for an empty list.

@@ -81,8 +81,11 @@
             //提交评价
             R.id.tv_appraise_ok -> {
                 // No upload starts unless every item has review text.
-                if (!isEvaluate()) {
+                val missingIndex = findMissingEvaluate()
+                if (missingIndex != -1) {
                     toast("评价内容不能为空，请填写评价")
+                    // Brings the first item that still needs text into view.
+                    recyclerView.smoothScrollToPosition(missingIndex)
                     return
                 }
 
@@ -146,17 +149,12 @@
     }
 
     /**
-     * Returns false at the first item whose evaluate is null or empty, since TextUtils.isEmpty
-     * treats null as empty; an empty list yields true.
-     */
-    private fun isEvaluate(): Boolean {
-        for (index in imageBeanList.indices) {
-            if (TextUtils.isEmpty(imageBeanList[index].evaluate)) {
-                return false
-            }
-        }
-
-        return true
+     * Returns the index of the first item whose evaluate is null or empty, since
+     * TextUtils.isEmpty treats null as empty, or -1 when every item has text; an empty list
+     * yields -1.
+     */
+    private fun findMissingEvaluate(): Int {
+        return imageBeanList.indexOfFirst { TextUtils.isEmpty(it.evaluate) }
     }
 
     /**
